The two single-byte setters on the MIDI record header accept any int, even though each field holds only one byte. The comment on the data-offset setter says the value must lie in 0 to 255, but nothing enforces it. A larger value, or a negative one, is stored as something else without any sign of a problem. A data offset smaller than the header also points the MIDI data back into the header itself. Both setters should refuse values the field cannot hold, or that make no sense for it, and fail clearly instead of writing a wrong record.

The header is six bytes: a four-byte signature at offset 0, then bDataOffset at 4 and reserved at 5, each one byte wide. setBDataOffset and setReserved hand their int straight to OSBase.setUChar with no checks. The only guard is the comment inside setBDataOffset, "One byte wide, so offsets must lie in 0 to 255." It tells the caller the rule but does nothing when the rule is broken.

What setUChar does with an out-of-range int I have not checked. A byte store almost certainly keeps only the low eight bits. So setBDataOffset(256) probably writes 0, setBDataOffset(262) probably writes 6, and setReserved(-1) probably writes 0xFF. getBDataOffset then reads back a small, plausible-looking number that differs from what the caller asked for. Nothing fails at the point of the mistake, and the record only looks wrong later, when something reads the MIDI data from the wrong place.

The second weakness is specific to bDataOffset. The comment on sizeof says SndMidiRecType embeds this header at offset 0, so the header starts the record. A data offset counted from the start of the record that is smaller than sizeof lands inside the header's own six bytes. setBDataOffset(3) is accepted today and stores 3. Anything that reads the record would then take the last byte of the signature, the offset byte and the reserved byte as MIDI data. No real record can have that, so it is as much a caller error as 300 is.

I want the setters to throw IllegalArgumentException in both cases. I considered masking the value to its low byte myself. That would make the current silent behaviour explicit, but it would keep the wrong data, so it is no better. Clamping to 255 or to sizeof is just as silent. A caller who asks for 300 has a bug, and the earliest useful report is at the setter, with the field name and the value in the message. IllegalArgumentException is the standard unchecked exception for this, so no import is needed, and none of the existing signatures change.

Both setters need the same test with a different lower bound, so I am adding one private static helper, checkUChar(field, value, min). It throws when value is below min or above the largest one-byte value. I keep that upper limit in a private constant named maxUChar, set to 0xFF, next to the field offsets. It follows the lower-camel style the file already uses for sizeof and the offsets. Being private, it adds nothing to the public surface that other struct mappers or callers could come to depend on. setBDataOffset calls the helper with sizeof as its minimum, and setReserved calls it with 0.

The comment inside setBDataOffset becomes wrong once the minimum is sizeof rather than 0. I am rewriting it to give both reasons: above 255 the value would probably be cut to its low byte, and below sizeof it would point back into the header. The javadoc of both setters gains a @param stating the allowed range and a @throws. A caller then learns the contract from the documentation and not only from the exception.

Worked through with the new lines: setBDataOffset(6) passes the check and stores 6, as before. setBDataOffset(255) passes and stores 255. setBDataOffset(256) now throws with the message "bDataOffset must lie in 6 to 255, not 256", where today it probably stores 0. setBDataOffset(3) throws "bDataOffset must lie in 6 to 255, not 3" instead of storing 3. setReserved(0) stores 0 as before. setReserved(-1) throws "reserved must lie in 0 to 255, not -1" instead of probably storing 0xFF.

I am leaving the other members alone on purpose. The getters are unchanged, because a single byte read back through getUChar cannot fall outside 0 to 255. The signature is a full four-byte field, so every int is a valid bit pattern, and its getter comment about negative values is still true. The constructors, newArray and getElementAt do not write the two byte fields, so the new checks do not apply to them. The one use I know of elsewhere is SndMidiRecType.getHdr. It only builds a mapper over the record at offset hdr and never calls these setters, so it compiles and behaves as before. The visible change for callers is that out-of-range values now throw where they used to be stored silently and probably wrongly. Any code that relied on that was already writing a record different from the one it asked for.

One edge case to confirm: the lower bound for bDataOffset is sizeof, the header size alone, and not the size of a full SndMidiRecType with its name. I do not want this class to depend on how large the enclosing record's name is. A stricter check belongs in the record-level mapper, if anywhere. The reserved byte could reasonably be required to be zero. But the setter exists, the field is documented only as reserved, and rejecting non-zero values could break a caller that legitimately copies a header it has read, so I keep its range at 0 to 255.

Tests should pin the bounds exactly. setBDataOffset must accept sizeof and 255 and read them back unchanged through getBDataOffset. It must reject sizeof minus one, 256 and a negative value, and leave the stored byte as it was. setReserved must accept 0 and 255 and reject -1 and 256. One test should check that the message names the field and the value, since that is what makes the failure useful.

@@ -13,6 +13,11 @@
 	public static final int signature       = 0; 
 	public static final int bDataOffset     = 4; 
 	public static final int reserved        = 5; 
+
+	/**
+	 * largest value a single-byte field can hold
+	 */
+	private static final int maxUChar = 0xFF;
 
 	public static final SndMidiRecHdrType NULL = new SndMidiRecHdrType(0);
 
@@ -92,10 +97,15 @@
 	
 	/**
 	 * set bDataOffset field
+	 * @param value offset of the MIDI data from the start of the record; the data follows this
+	 *        header, so it must lie in sizeof to 255
+	 * @throws IllegalArgumentException if value lies outside that range
 	 */
 	public void setBDataOffset(int value) 
 	{ 
-		// One byte wide, so offsets must lie in 0 to 255.
+		// One byte wide, so anything above 255 would be cut down to its low byte and point
+		// somewhere else entirely. Anything below sizeof would point back into this header.
+		checkUChar("bDataOffset", value, sizeof);
 		OSBase.setUChar(pointer + SndMidiRecHdrType.bDataOffset, value); 
 	}
 	
@@ -109,9 +119,12 @@
 	
 	/**
 	 * set reserved field
+	 * @param value must lie in 0 to 255
+	 * @throws IllegalArgumentException if value lies outside that range
 	 */
 	public void setReserved(int value) 
 	{ 
+		checkUChar("reserved", value, 0);
 		OSBase.setUChar(pointer + SndMidiRecHdrType.reserved, value); 
 	}
 	
@@ -123,4 +136,19 @@
 		return OSBase.getUChar(pointer + SndMidiRecHdrType.reserved); 
 	}
 	
+	/**
+	 * check that a value fits a single-byte field before it is stored
+	 * @param field name of the field, for the exception message
+	 * @param value the value to be stored
+	 * @param min smallest value the field may take
+	 * @throws IllegalArgumentException if value is below min or above 255
+	 */
+	private static void checkUChar(String field, int value, int min)
+	{
+		if (value < min || value > maxUChar)
+		{
+			throw new IllegalArgumentException(field + " must lie in " + min + " to " + maxUChar + ", not " + value);
+		}
+	}
+	
 }
